The blink check runs for every player on every check pass, and most of the time the newest movement timestamp is recent. Even then it sets up a full tail scan of the timestamp deque. That common case should cost almost nothing, with identical results and messages.

Today, once teleport grace and the ten-entry minimum pass, the check always creates a descending iterator over the movement timestamps. It walks from the tail until it reaches an entry at or after `cutoff`. For a player who is moving normally, the tail entry is recent. The loop then unboxes one `Long`, finds it is not below `cutoff`, and breaks with `staleCount` at 0. The result is right, but the iterator is allocated for nothing. This happens for every online player on every pass, which makes this the hottest path in the check.

I want to look at the tail with `peekLast()` first. The run counted from the tail can only be non-empty if that element is below `cutoff`. So the iterator is only created when the newest entry is stale. I do not skip the first element inside the loop after peeking, and I keep it in the count. If another thread changes the deque between the peek and the iteration, the loop still counts exactly what the iterator yields, so it cannot run past an emptied deque or count an element twice. I also considered capping the scan at 20 entries, where the level already reaches its maximum of 10. I reject that because the fail message reports the exact `staleCount`, and that text must stay the same. In the second branch, the elapsed time since `lastPacketTime` is computed once instead of twice. This keeps the per-pass arithmetic in one place.

Example: ten timestamps, newest 200 ms old. The present code builds an iterator, reads one value and breaks, giving `staleCount` 0. The new code reads the tail, sees it is at or after `cutoff`, and skips the scan, also giving 0. Example: the last four entries are older than one second and the fifth from the end is fresh. Both versions count 4 and fail with level 2.0 and "packet_gap=4 packets stale". A 2.5 s gap since `lastPacketTime` still fails with level 1.25.

A test should cover a fresh tail (pass, no stale count), a stale run of three and of four at the tail, and a stale entry that sits behind a fresh tail and must not be counted.

@@ -40,13 +40,17 @@
         int staleCount = 0;
         // Counting from the tail stops at the first timestamp inside the last second, so only an
         // unbroken stale run at that end counts. For example, 4 stale entries give a level of 2.0.
-        Iterator<Long> it = times.descendingIterator();
-        while (it.hasNext()) {
-            long t = it.next();
-            if (t < cutoff) {
-                staleCount++;
-            } else {
-                break;
+        // A fresh tail entry means the run is empty, so the common case reads one element and
+        // creates no iterator.
+        Long newest = times.peekLast();
+        if (newest != null && newest < cutoff) {
+            Iterator<Long> it = times.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next() < cutoff) {
+                    staleCount++;
+                } else {
+                    break;
+                }
             }
         }
 
@@ -58,8 +62,9 @@
         long lastPacketTime = data.getLastMovementPacketTime();
         // A last packet time of zero or less is treated as none recorded. A 2.5 s gap gives a
         // level of 1.25, and the cap of 10 is reached at 20 s.
-        if (lastPacketTime > 0 && now - lastPacketTime > MAX_PACKET_INTERVAL_MS) {
-            double gap = (now - lastPacketTime) / 1000.0;
+        long sinceLast = now - lastPacketTime;
+        if (lastPacketTime > 0 && sinceLast > MAX_PACKET_INTERVAL_MS) {
+            double gap = sinceLast / 1000.0;
             double vl = Math.min(10.0, gap * 0.5);
             return CheckResult.fail(name, vl, String.format("no_movement_packet for %.1fs", gap));
         }
